The checkout button on the order-entry screen always shows the ordinary checkout tooltip. A dedicated stock-order checkout text already exists in the message bundle, but nothing can put it on the button. When the screen is handling a stock order, the hint under the mouse therefore describes the wrong action.

Callers need a way to tell an existing checkout button whether the current order is a stock order. The tooltip should then switch between the two texts without rebuilding the button. Buttons of every other type should be left alone.

Today `newButton` builds the checkout button with `UIMessages.getString(CHECKOUT_TOOL_TIP_KEY)` as its tooltip. Nothing ever changes that text afterwards. The class also declares `CHECKOUT_STOCK_ORDER_TOOL_TIP_KEY`, but none of the factory branches read it, so the bundle's stock-order text can never reach the user. The screen probably keeps one checkout button for its whole lifetime and only changes its enabled state. So the kind of order can change while the button stays the same, and the tooltip has to follow the order rather than be fixed at construction.

The order-entry panel creates its checkout button through `newButton(OrderEntryButton.ButtonType.Checkout)` and holds on to it. That rules out an approach that only works at construction time, such as a second factory parameter. The panel would have to discard and re-add the button whenever the order kind changes, and lose its layout and listeners in the process. A runtime switch on the instance fits how the button is actually used.

The button itself does not remember which `ButtonType` built it. The constructor only receives icons, text, mnemonic, enabled flag and tooltip. I therefore give the instance a private `checkoutButton` flag that the Checkout branch of `newButton` sets right after it assigns the tooltip location. The public constructor is untouched, so anything calling it directly keeps working. A button built that way is simply not treated as a checkout button for this purpose.

I considered storing the full `ButtonType` instead of a boolean. That would mean touching all five branches for a value only one of them needs. A single flag set in the Checkout branch is smaller and says exactly what the new behaviour depends on.

The new public method is `setStockOrder(boolean)`, with a matching `isStockOrder()`. It returns immediately when the button is not a checkout button, so a Save or Print button keeps its brand or bundle tooltip and reports false. On a checkout button it records the flag and calls `setToolTipText` with one of two texts:
- `CHECKOUT_STOCK_ORDER_TOOL_TIP_KEY` when the flag is true.
- `CHECKOUT_TOOL_TIP_KEY` when it is false.

The false case looks up the very key the factory used, so switching back restores the construction-time text exactly. Nothing else changes: the tooltip offset, the enabled state, the icons, the mnemonic `CHECKOUT_SHORT_CUT_ALT_K` and the label stay as they are. Existing callers that never call the new method see no difference at all.

Two examples show the behaviour.
- A button from `newButton(ButtonType.Checkout)` today shows the bundle text for "Button.Checkout.ToolTip" and nothing can alter it. After the change, calling `setStockOrder(true)` makes it show the text for "Button.Checkout.StockOrder.ToolTip", and `isStockOrder()` returns true. A later `setStockOrder(false)` puts back the "Button.Checkout.ToolTip" text.
- A button from `newButton(ButtonType.Save)` keeps `BrandManager.getInstance().getCloseOrderTip()` as its tooltip after `setStockOrder(true)`, and `isStockOrder()` stays false.

Calling the method twice with the same value just sets the same text again, which is harmless. The tooltip is still placed at `CHECKOUT_TIP_LOCATION` because `getToolTipLocation` does not look at the text. I also extend the `newButton` Javadoc, since it documents each type's starting state: it should say that checkout starts with the normal tooltip and that the new method switches it.

A test should build each button type and check the following:
- A fresh checkout button reports false and carries the normal checkout text.
- Toggling to true and back swaps between the two bundle texts.
- Reserve, Print, Delete and Save ignore the call and keep their original tooltip.
- A button built through the public constructor ignores the call as well.

@@ -54,6 +54,18 @@
 	 */
 	private Point toolTipLocation = null;
 
+	/**
+	 * True only for buttons built by newButton as ButtonType.Checkout; setStockOrder does nothing
+	 * on any other button.
+	 */
+	private boolean checkoutButton = false;
+
+	/**
+	 * Whether the checkout tooltip currently describes a stock order; always false on buttons that
+	 * are not checkout buttons.
+	 */
+	private boolean stockOrder = false;
+
 	public static enum ButtonType
 	{
 		Save,
@@ -97,7 +109,8 @@
 	/**
 	 * Builds a new button on every call. A null or unlisted type matches no branch and yields
 	 * null. Save and Print start enabled, while Reserve, Checkout and Delete start disabled, so
-	 * callers must enable those themselves.
+	 * callers must enable those themselves. Checkout starts with the normal checkout tooltip;
+	 * setStockOrder switches it to the stock order text and back.
 	 */
 	public static OrderEntryButton newButton(ButtonType type)
 	{
@@ -148,6 +161,7 @@
 					CHECKOUT_SHORT_CUT_ALT_K, false, UIMessages.getString(CHECKOUT_TOOL_TIP_KEY));
 
 			button.setToolTipLocation(CHECKOUT_TIP_LOCATION);
+			button.checkoutButton = true;
 
 			return button;
 		}
@@ -180,4 +194,26 @@
 	{
 		this.toolTipLocation = pnt;
 	}
+
+	/**
+	 * Switches a checkout button's tooltip between the normal checkout text and the stock order
+	 * text. Buttons of any other type keep their tooltip and stay unchanged.
+	 */
+	public void setStockOrder(boolean stockOrder)
+	{
+		if (!checkoutButton)
+			return;
+
+		this.stockOrder = stockOrder;
+
+		if (stockOrder)
+			setToolTipText(UIMessages.getString(CHECKOUT_STOCK_ORDER_TOOL_TIP_KEY));
+		else
+			setToolTipText(UIMessages.getString(CHECKOUT_TOOL_TIP_KEY));
+	}
+
+	public boolean isStockOrder()
+	{
+		return stockOrder;
+	}
 }
